An orbit drag follows only the finger that started it. If a user puts a second finger down and then lifts the first, the drag ends at once and the remaining finger moves nothing, although it is still on the screen. Dragging should carry on with a finger that is still down, without a jump in the orbit at the moment of the change and without a second haptic tick. The press should count as released only when no finger is left down.

`trackOrbitPress` ties the whole press to `down.id`. On each event it looks for that one pointer, and it leaves the loop when the pointer is missing or no longer `pressed`. The other entries in `change.changes` are never considered, so a second finger resting on the same area has no influence, even in the event where the first one lifts. Swapping fingers in the middle of a drag is a natural way to keep something turning, and here it ends the press while the user is still touching.

A concrete case at density 2 shows the gap. Finger A goes down at x = 100 and drags to x = 340. That is 240 px, or 120 dp, and adds 1 to `extra`. Finger B is resting at x = 600 when A lifts. Under the present lines the loop breaks on that event, and moving B to x = 840 adds nothing. With the new lines B becomes the tracked pointer in the same event, its move to x = 840 adds another 1, and the total for the press is 2.

The lookup therefore has to prefer the current pointer while it is pressed, then fall back to any other pressed pointer, and break only when there is none. That keeps the existing rule for the ordinary case: while the tracked finger stays down, other fingers are ignored. Averaging the movement of all fingers would also survive a lift, but it would change how every two-finger drag behaves today, and nothing here calls for that. Waiting for a fresh down after the first finger lifts would not help either, because the remaining finger is already down and would have to be lifted and placed again.

The position needs care at the change of finger. The delta is measured from `position`, which at that moment still holds A's last place. If I changed only the id, the first delta would be 600 minus 340, which is 260 px or 130 dp, and `extra` would jump by about 1.08 without any finger having moved that far. So `position` has to restart at the new finger's current location. The event that causes the change then gives a horizontal delta of zero, and only B's later movement counts.

The slop has the same problem when A lifts before dragging has begun. Its distance is measured from `down.position`, so with A down at x = 100 and B at x = 600, B would be 500 px away and would pass the 8 px threshold at once without moving. I keep the starting point in a variable and move it to B's location as well. B must then travel 8 px itself: at x = 606 nothing happens yet, and at x = 608 the drag begins with its tick. If the drag had already begun, `startedHaptic` stays true, so B continues directly and no second tick fires.

A caller notices one more effect. The press now lasts until the last finger in the event has lifted, so `clock.touching` can stay true for longer and the release is recorded later than before when two fingers are involved. I think that is the correct meaning of release. Single-finger presses see the same sequence as now, because the fallback finds nothing when the only pointer lifts. The comments that promise only the first finger is followed have to change too.

A test should send A down, A dragged, B down, A up, B dragged and B up, and check that `extra` grows by the sum of both drags and does not move in the event where A lifts. A second case should lift A before the slop and check that B starts nothing until it has moved 8 px at density 2. A third should move B while A is still down and check that `extra` ignores it.

@@ -1,7 +1,8 @@
 /*
- * Turns one pointer press into orbit motion. It follows only the first finger down. Once that
- * finger passes the slop, it marks the clock as touched and feeds horizontal movement into the
- * clock's offset.
+ * Turns one pointer press into orbit motion. It follows one finger at a time, starting with the
+ * first one down, and moves on to another finger if the followed one lifts first. Once the
+ * followed finger passes the slop, it marks the clock as touched and feeds horizontal movement
+ * into the clock's offset.
  */
 package com.selbenor.android.ui.welcome
 
@@ -12,24 +13,37 @@
 
 /**
  * Tracks one press. Once the finger has moved past the touch slop, horizontal drag is added to
- * the orbit offset; on release the clock records when the touch ended.
+ * the orbit offset. If that finger lifts while another is still down, the other one carries the
+ * drag on. When the last finger lifts, the clock records when the touch ended.
  */
 internal suspend fun AwaitPointerEventScope.trackOrbitPress(density: Float, clock: OrbitClock, view: View) {
     // Unconsumed is not required, so a down event already consumed elsewhere still starts
     // tracking.
     val down = awaitFirstDown(requireUnconsumed = false)
+    // The finger being followed, and the point its slop is measured from. Both change when
+    // another finger takes over.
+    var trackedId = down.id
+    var origin = down.position
     var startedHaptic = false
     var position = down.position
     try {
         var change = awaitPointerEvent()
         while (true) {
-            // The loop ends when the original pointer is missing from an event or has lifted, and
-            // other fingers are ignored.
-            val tracked = change.changes.firstOrNull { it.id == down.id } ?: break
-            if (!tracked.pressed) break
-            // The slop is in dp, so at density 2 the finger must travel 8 px from the down point
+            // Other fingers are ignored while the tracked one is down. Once it has lifted or is
+            // missing, any finger still down is used, and the loop ends when there is none.
+            val tracked = change.changes.firstOrNull { it.id == trackedId && it.pressed }
+                ?: change.changes.firstOrNull { it.pressed }
+                ?: break
+            if (tracked.id != trackedId) {
+                // Slop and delta restart where the new finger is now, so the gap between the two
+                // fingers counts as no movement.
+                trackedId = tracked.id
+                origin = tracked.position
+                position = tracked.position
+            }
+            // The slop is in dp, so at density 2 the finger must travel 8 px from the origin
             // before dragging begins. The haptic tick fires only once per press.
-            if (!startedHaptic && (tracked.position - down.position).getDistance() >= TouchSlopDp * density) {
+            if (!startedHaptic && (tracked.position - origin).getDistance() >= TouchSlopDp * density) {
                 clock.touching = true
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 startedHaptic = true
@@ -37,8 +51,8 @@
             if (startedHaptic) {
                 // Changes stay unconsumed until the slop is passed.
                 tracked.consume()
-                // The delta is taken from the last tracked position, so at density 2 a 240 px move
-                // is 120 dp and adds 1 to extra.
+                // The delta is taken from the tracked finger's own last position, so a change of
+                // finger adds nothing. At density 2 a 240 px move is 120 dp and adds 1 to extra.
                 val dxDp = (tracked.position.x - position.x) / density
                 clock.extra += dxDp / GestureGain
                 position = tracked.position
